Callers can start a transition on a group, but they cannot stop one. While a group waits for its next frame, each further beginTransition on it is skipped and its transition is lost. Transitions that are already running can only finish on their own or be ended by a later transition. When a screen is torn down, or a layout must jump straight to its final state, there is no way to end them.

The transitioner should let callers end everything on one group, or on every group, at once. Views should land in their end state, and a fresh transition should be accepted right away.

Today the only ways a group leaves the pending state are its next pre-draw and its detachment from the window. beginTransition adds the group to pendingGroups and captures start values. It exits the current scene and installs a PreDrawListener. From then until a frame is drawn, the check `pendingGroups.contains(viewgroup)` at the top of beginTransition makes any further call return early, and the transition passed to it is thrown away. Transitions already in the running map for the group are paused by runTransition. Only the pre-draw of the new transition, or the group's detachment before it, force-ends them. There is no public entry point that ends either kind of transition on demand.

That matters most at teardown. A fragment or screen that is about to replace its content wants the group to stop animating now. It does not want to wait for a frame or for the group to detach. It also matters when code makes two layout changes in one frame and wants the second one animated. The first pending transition blocks the second, and nothing lets the caller clear the way.

The detach path already contains almost everything that ending a group needs. onViewDetachedFromWindow removes the listeners and takes the root out of pendingGroups. It force-ends the running transitions over a copy of the list, then cancels the transition that never started. I want the explicit end to behave exactly like that. Teardown by detachment and teardown on request should leave the same state, so I move that sequence into one method on the listener, abandon(). The detach callback then calls abandon() and nothing else. The force-end loop over a copy becomes a static helper, forceEndRunningTransitions. Every path that ends a group uses that one helper.

The missing piece is finding the listener from outside. Nothing today maps a group to the PreDrawListener installed for it, because the listener only needed to find itself. I considered clearing the group from pendingGroups and leaving the listener in place. onPreDraw would then return true on its `!pendingGroups.remove(root)` check and start nothing. That is not enough. The listener would stay registered on the ViewTreeObserver until the next frame. The transition whose start values were captured would never be cancelled. Worse, a beginTransition made after the end would add the group back to pendingGroups. The stale listener's pre-draw would then find the group pending, remove it and start the stale transition in place of the new one. So I keep a private map, pendingListeners, from group to listener. setupListeners fills it when it registers the listener. removeListeners clears the entry, but only if the entry still points at this listener. beginTransition allows one pending listener per group, so the check should always pass, but it keeps a late call from an old listener from erasing a newer one.

The listener's own paths keep the map in step for free, because each path starts by calling removeListeners. Once the pre-draw runs, the group drops out of pendingListeners at the same moment it leaves the observer. Detachment goes through abandon(), which calls removeListeners first as well.

The new public endTransitions(ViewGroup) looks up the pending listener. If one exists, it abandons it, and that covers pending state, running transitions and the cancel. If none exists, the group may still sit in pendingGroups, since that list is package-visible and could be filled elsewhere. It may also have running transitions from an earlier frame. In that case it removes the group from pendingGroups and force-ends what is running. Either way it then removes the group's entry from the running map. Afterwards the group has no bookkeeping left, and the next beginTransition goes through the normal path. A null group returns at once, as setupListeners already does for null arguments.

Removing the map entry affects one existing line. The end callback installed in onPreDraw does `((ArrayList)runningTransitions.get(root)).remove(transition)` with no null check. Today that is safe, because nothing ever removes a group's entry. Once endTransitions drops the entry, any end callback that fires after that point would throw a NullPointerException. forceEnd probably fires the end callbacks synchronously, in which case each transition removes itself before the entry goes. I cannot rely on that for every transition type, though. The callback therefore reads the list into a local and removes from it only when the list is present. The "keeps only unfinished transitions" comment in onPreDraw stays true.

I also add endAllTransitions(). It collects every pending group plus every key in this thread's running map, using keyAt, without duplicates, and calls endTransitions on each. It collects first and ends afterwards. Ending a group mutates both pendingGroups and the map, and iterating either one while mutating it would skip entries. pendingGroups is shared by all threads while the running map is per thread. Views live on the UI thread, so in practice both describe the same set of groups.

Take a concrete case. Group G has transition A running. beginTransition(G, B) has just been called, so G is in pendingGroups, A is paused and B's clone holds start values. Under the present lines, beginTransition(G, C) returns at the contains check and C is dropped. A stays paused until the next frame, when B's pre-draw force-ends it and starts B. Under the new lines, endTransitions(G) first removes B's listener from the observer and from the attach listeners, which also clears G from pendingListeners. It then takes G out of pendingGroups, force-ends A over a copy of the list and cancels B. Last, it removes G's entry from the running map. A following beginTransition(G, C) passes the contains check, provided G is laid out. It clones C and captures start values, and C is the transition that starts on the next frame.

A second case: G is idle, with an empty list in the running map after A finished on its own. endTransitions(G) finds no listener and removes nothing from pendingGroups. forceEndRunningTransitions sees size 0 and does nothing, and the entry is removed. The next onPreDraw for G sees `transitions == null` and creates a fresh list, a branch that already exists. runTransition also treats a null list as nothing to pause. Both readers of the map therefore cope with the missing entry.

One thing the end does not undo is the scene exit in runTransition. The caller's layout change is still applied, and the frame simply draws it without animation. That is the meaning of "end state" here, and it matches what detachment already leaves behind. The comments have to follow. The header comment gains a sentence on ending transitions on demand. The pendingGroups javadoc names the end call as a third way out of the pending state. The comment in beginTransition that says further calls before the next frame are dropped notes that ending the group clears the block.

A test should pin down four things. After beginTransition and endTransitions on a laid-out group, the group is in neither pendingGroups nor pendingListeners, and the captured transition was cancelled. A later pre-draw starts nothing, and a second beginTransition is accepted. Running transitions are force-ended exactly once, even when their end callbacks modify the list during the loop. An end callback that fires after the entry is gone does not throw. endAllTransitions should leave both pendingGroups and the running map empty for the current thread.

@@ -5,7 +5,8 @@
  * listener captures end values, force-ends the earlier transitions and starts the new one. It
  * tracks the new transition per group in a thread-local map until it ends. If the group is
  * detached before drawing, it is removed from pending, its running transitions are force-ended and
- * the new one is cancelled.
+ * the new one is cancelled. endTransitions does the same on demand, for one group or for all of
+ * them, so views jump to their end state and the group accepts a fresh transition right away.
  */
 package ui.transition;
 
@@ -27,10 +28,15 @@
 
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal();
     /**
-     * A group stays in pendingGroups from beginTransition until its pre-draw or its detachment,
-     * and this blocks further transitions on it in the meantime.
+     * A group stays in pendingGroups from beginTransition until its pre-draw, its detachment or
+     * a call to endTransitions, and this blocks further transitions on it in the meantime.
      */
     static ArrayList<ViewGroup> pendingGroups = new ArrayList();
+    /**
+     * The listener installed for each pending group, so that endTransitions can remove it and
+     * cancel its transition. An entry lives exactly as long as the listener is registered.
+     */
+    private static ArrayMap<ViewGroup, PreDrawListener> pendingListeners = new ArrayMap<>();
 
     private static class PreDrawListener
         implements ViewTreeObserver.OnPreDrawListener, android.view.View.OnAttachStateChangeListener
@@ -65,7 +71,11 @@
 
                 public void onTransitionEnd(Transition transition)
                 {
-                    ((ArrayList)runningTransitions.get(root)).remove(transition);
+                    // endTransitions may already have dropped the group's entry, so a missing
+                    // list is tolerated.
+                    ArrayList list = (ArrayList)runningTransitions.get(root);
+                    if(list != null)
+                        list.remove(transition);
                 }
             }
 );
@@ -92,18 +102,20 @@
         public void onViewDetachedFromWindow(View view)
         {
             // When the group detaches before its pre-draw, the new transition never starts, so it
-            // is cancelled. Transitions running on the group are force-ended over a copy of the
-            // list.
+            // is abandoned the same way endTransitions abandons it.
+            abandon();
+        }
+
+        /**
+         * Drops this pending transition: the listeners are removed, the group leaves pending,
+         * transitions running on it are force-ended and the new one, which never started, is
+         * cancelled.
+         */
+        void abandon()
+        {
             removeListeners();
             GroupTransitioner.pendingGroups.remove(root);
-            ArrayList arraylist = (ArrayList)GroupTransitioner.getRunningTransitions().get(root);
-            if(arraylist != null && arraylist.size() > 0)
-            {
-                Transition transition1;
-                for(Iterator iterator = new ArrayList(arraylist).iterator(); iterator.hasNext(); transition1.forceEnd(root))
-                    transition1 = (Transition)iterator.next();
-
-            }
+            GroupTransitioner.forceEndRunningTransitions(root);
             transition.cancel(true);
         }
 
@@ -111,6 +123,9 @@
         {
             root.getViewTreeObserver().removeOnPreDrawListener(this);
             root.removeOnAttachStateChangeListener(this);
+            // Only this listener's own entry is cleared, never one installed after it.
+            if(GroupTransitioner.pendingListeners.get(root) == this)
+                GroupTransitioner.pendingListeners.remove(root);
         }
 
         ViewGroup root;
@@ -132,7 +147,8 @@
     {
 
         // A group that is already pending or not yet laid out is skipped. Further calls before the
-        // next frame therefore do nothing, and their transitions are dropped.
+        // next frame therefore do nothing, and their transitions are dropped, unless
+        // endTransitions clears the pending state first.
         if(pendingGroups.contains(viewgroup) || !ViewCompat.isLaidOut(viewgroup))
             return;
         pendingGroups.add(viewgroup);
@@ -146,6 +162,49 @@
         setupListeners(viewgroup, currentTransition);
     }
 
+    /**
+     * Ends every transition on the group at once. A transition still waiting for the group's
+     * next pre-draw is dropped and cancelled, and transitions already running are force-ended,
+     * so the views jump to their end state. The group is no longer pending afterwards, so the
+     * next beginTransition on it starts a new transition instead of being skipped.
+     */
+    public static void endTransitions(ViewGroup viewgroup)
+    {
+        if(viewgroup == null)
+            return;
+        PreDrawListener listener = pendingListeners.get(viewgroup);
+        if(listener != null)
+        {
+            listener.abandon();
+        } else
+        {
+            pendingGroups.remove(viewgroup);
+            forceEndRunningTransitions(viewgroup);
+        }
+        // The group keeps no bookkeeping once it is ended.
+        getRunningTransitions().remove(viewgroup);
+    }
+
+    /**
+     * Ends the transitions of every pending group and of every group with running transitions on
+     * this thread, as endTransitions does for one group.
+     */
+    public static void endAllTransitions()
+    {
+        // The groups are collected first, because ending one changes both pendingGroups and the
+        // running map.
+        ArrayList<ViewGroup> groups = new ArrayList<>(pendingGroups);
+        ArrayMap<ViewGroup, ArrayList<Transition>> running = getRunningTransitions();
+        for(int i = 0; i < running.size(); i++)
+        {
+            ViewGroup group = running.keyAt(i);
+            if(!groups.contains(group))
+                groups.add(group);
+        }
+        for(ViewGroup group : groups)
+            endTransitions(group);
+    }
+
     // The map is cached per thread and held weakly so it can be reclaimed
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions()
     {
@@ -172,6 +231,20 @@
         PreDrawListener listener = new PreDrawListener(transition, viewgroup);
         viewgroup.addOnAttachStateChangeListener(listener);
         viewgroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingListeners.put(viewgroup, listener);
+    }
+
+    static void forceEndRunningTransitions(ViewGroup viewgroup)
+    {
+        // The list is copied, because each transition removes itself from it as it ends.
+        ArrayList arraylist = (ArrayList)getRunningTransitions().get(viewgroup);
+        if(arraylist != null && arraylist.size() > 0)
+        {
+            Transition transition1;
+            for(Iterator iterator = new ArrayList(arraylist).iterator(); iterator.hasNext(); transition1.forceEnd(viewgroup))
+                transition1 = (Transition)iterator.next();
+
+        }
     }
 
     private static void runTransition(ViewGroup viewgroup, Transition transition)
